The decimal display of scaled values can never mark a positive value with a leading plus sign. The code already handles a plus sign in every branch, but that option is hard-wired off. Callers that show signed deltas or changes need "+12.3" beside "-12.3". Existing output must not change.

In `dispScaledValue`, the sign is tracked by two flags. `signValue` is true for negative input. `signPos` would add a `SIGN_POS` prefix, and every branch already handles it: the pow10 == 0 early return, the zero-appending branch for negative pow10, and all three decimal-point branches, including their buffer sizing. But `signPos` is a local constant fixed to `false` under the comment "a leading plus sign is never written". So that code never runs, and a caller has no way to get "+123456.7" short of prepending the character itself.

The plus-sign handling is already written and is just unreachable. So the natural fix is to expose it, not to build signs a second way. I will add an overload taking a `boolean showPlus`. The current two-argument signature becomes a one-line delegate that passes `false`, so existing callers and the `main` test suite get exactly the strings they get today. The flag becomes `showPlus && !signValue`, so a negative value still gets only `'-'`. Having callers prepend '+' themselves would duplicate the sign logic, and they would have to special-case zero.

Zero returns "0" before the flag is computed, so it never gets a sign, which is the usual convention, and the new javadoc says so. The trailing-zero stripping loop stops at index 0, and the sign now sits there. The existing negative case already depends on that same layout, so a leading '+' behaves the same way. For example, 5 with pow10 1 builds "+.5" and keeps it whole. The assertion about a trailing '.' still holds, because a digit precedes the end position in every branch. The pow10 == 0 path uses `SIGN_POS + valueStr`, which gives "+1230" for 1230.

Take `dispScaledValue(1234567L, 1)`. Today it gives "123456.7" and still will. `dispScaledValue(1234567L, 1, true)` gives "+123456.7", `dispScaledValue(-1230L, 2, true)` gives "-12.3", `dispScaledValue(123L, -2, true)` gives "+12300", and `dispScaledValue(0L, 3, true)` gives "0". A test should pin down these cases, plus a fraction like 12 with pow10 4 giving "+.0012".

@@ -32,6 +32,23 @@
    */
   public static String dispScaledValue(long value, int pow10)
   {
+    return dispScaledValue(value, pow10, false);
+  }
+
+  /**
+   * Display a scaled value as a decimal, optionally marking positive values with a leading plus
+   * sign.<br>
+   * For example, {@code dispScaledValue(1234567L, 1, true)} should produce {@code "+123456.7"}
+   *
+   * @param value    value that is stored in scaled form.
+   * @param pow10    power of 10 by which the original value was scaled.
+   * @param showPlus whether a positive value is written with a leading {@code '+'}; zero never
+   *                 gets a sign and negative values always get {@code '-'}.
+   *
+   * @return decimal form of the value, without trailing zeroes beyond the decimal point.
+   */
+  public static String dispScaledValue(long value, int pow10, boolean showPlus)
+  {
     //this method should be called millions or billions of times, so we'll avoid
     // regular expressions as they are much slower.
     if (value == 0)
@@ -43,8 +60,8 @@
     // save the minus sign, work with the positive magnitude
     final boolean signValue = (value < 0);
     final long absValue = signValue ? -value : value;
-    // a leading plus sign is never written
-    final boolean signPos = false;
+    // a leading plus sign is written only on request, and only for positive values
+    final boolean signPos = showPlus && !signValue;
     String valueStr = Long.toString(absValue);
     if (pow10 == 0)
     {
